Shrinking either list leaves its old entries in the SAVEBLOCK129 preferences file. Saving two focus entries after four leaves the third and fourth names and sort numbers behind. Clearing the all-load list to zero keeps every name and sort it ever had. Nothing reads these leftovers, but the file keeps names the user removed and only grows over time.

After a save, the file should hold exactly the entries that save describes, and no more. The stored counts, the key names and what load returns must stay the same. Callers that edit the public arrays and call save must not need to change.

Today save takes the counts from the lengths of `allLoadNames` and `focusNames`. It writes `allLoad`/`aloadsort` and `focu`/`focusort` for each index below those counts, plus `allLoadLen` and `focuLen`, and commits. It never removes anything. The method already says so itself: going from 4 focus entries to 2 leaves `focu2` and `focu3` in the file. Their sort keys stay too. Load reads only up to the stored count, so the leftovers are never used. Still, the file keeps names the user deliberately dropped, and a list emptied to zero keeps all of its former content.

The cause is simple. The write loops cover only indexes below the new count, and nothing looks at what lies above it. So I want save to remove every numbered entry at or past the new count, for all four key families, in the same editor and the same commit as the writes.

One approach the code suggests is to read the old `allLoadLen` and `focuLen` before writing and remove indexes from the new count up to the old one. That is cheap. But it only cleans up what the last save described. A file that already holds leftovers from earlier shrinks has a stored count that no longer reaches them. For example, a file saved with 4 focus entries and then 2 has `focuLen` 2, yet `focu2` and `focu3` are still there. Range removal against the old count would never clear them. Scanning the keys the preferences actually hold, through `sp.getAll().keySet()`, catches leftovers from any earlier save. This file is tiny, so a scan costs nothing worth caring about.

The scan has to recognise numbered keys exactly, and prefix matching alone is wrong here. `focuLen` and every `focusort` key start with `focu`. `allLoadLen` starts with `allLoad`. A private static helper, `storedIndex(key, prefix)`, will return the number when the key is the prefix followed only by decimal digits, and -1 otherwise. A key is removed when its index for one of the four prefixes is at least the matching count. -1 is never at least a count, since counts come from array lengths or from what load stored, both zero or more. So the two length keys and unrelated keys are never touched. `aloadsort` and `allLoad` differ at their third character, so neither can be taken for the other.

Removals and puts go to the same editor. They never name the same key: removal covers indexes at or past the count, and the write loops cover indexes below it. Their order inside the editor therefore does not matter. The `focuLen` and `allLoadLen` puts stay as they are, so the stored counts, key names and load results are unchanged. `getAll` returns a read-only snapshot. I only iterate it and never modify it, and I need no new import, since I use the key set directly.

An example. The file holds `focuLen` 4 with `focu0`..`focu3` and `focusort0`..`focusort3`, and a caller sets `focusNames` and `focusSorts` to length 2. Now save writes `focu0`, `focu1`, their sorts and `focuLen` 2, and the file keeps the other four keys. With the change, the scan finds `focu2`, `focu3`, `focusort2` and `focusort3`, each with an index of at least 2, and removes them. `focuLen` parses as -1 and stays, then is rewritten as 2. Load afterwards gives the same two entries in both cases.

A second example: three all-load entries, then `allLoadNames` and `allLoadSorts` set to empty arrays. Today `allLoadLen` becomes 0 while `allLoad0`..`allLoad2` and `aloadsort0`..`aloadsort2` remain. With the change, all six go, and `allLoadLen` 0 is written.

Some edge cases. A fresh file has no numbered keys, so nothing is removed. When a name array is null, save keeps the previous count, so the scan uses that count and removes only what lies beyond it. That matches what the stored length still claims. Very long digit strings could overflow in the helper, but a negative result just means the key is kept. This store never writes such keys anyway. The existing contract that each sort array must be at least as long as its name array is a separate matter, and it stays as documented.

The in-code remark about left-behind keys becomes false and must be replaced by a description of the cleanup. The header paragraph should also mention that save drops entries past the counts it writes. A test should pin a few things. Saving four focus entries and then two leaves no `focu2`, `focu3`, `focusort2` or `focusort3`. Saving two entries over a file that already holds `focu2` and `focu3` with `focuLen` 2 leaves none, which covers the case where leftovers predate the last save. `focuLen`, `allLoadLen` and the kept entries survive untouched. Load returns the same arrays as before.

@@ -2,7 +2,8 @@
  * Uses the same layout as the K-line norm store, but in its own preferences file: two lists of
  * names with parallel sort numbers, stored under numbered keys plus a count key. load sizes the
  * arrays from the stored counts, callers edit the public arrays, and save takes the counts back
- * from the name arrays.
+ * from the name arrays. Save also drops any numbered entries at or past the counts it writes, so
+ * the file holds only the entries it describes.
  */
 package com.melvirex.chart;
 
@@ -61,7 +62,8 @@
 
     /**
      * Each sort array must be at least as long as its name array, or the write loop throws
-     * ArrayIndexOutOfBoundsException; a null name array keeps the previous count.
+     * ArrayIndexOutOfBoundsException; a null name array keeps the previous count. Numbered keys at
+     * or past the saved counts are removed in the same commit, whichever earlier save left them.
      */
     public final void save() {
         if (allLoadNames != null) {
@@ -74,8 +76,18 @@
         SharedPreferences sp = host.context.getSharedPreferences(prefsName, 0);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Keys past a new, smaller count stay in the file: going from 4 focus entries to 2 leaves
-        // focu2 and focu3 behind, but load reads only focu0 and focu1.
+        // Drop entries past the new counts, including ones left by earlier saves: going from 4
+        // focus entries to 2 removes focu2, focu3, focusort2 and focusort3. The length keys are
+        // not numbered, so they are never matched here.
+        for (String key : sp.getAll().keySet()) {
+            if (storedIndex(key, "allLoad") >= allLoadCount
+                    || storedIndex(key, "aloadsort") >= allLoadCount
+                    || storedIndex(key, "focu") >= focusCount
+                    || storedIndex(key, "focusort") >= focusCount) {
+                editor.remove(key);
+            }
+        }
+
         for (int i = 0; i < allLoadCount; i++) {
             editor.putString("allLoad" + i, allLoadNames[i]);
             editor.putInt("aloadsort" + i, allLoadSorts[i]);
@@ -89,4 +101,23 @@
         editor.putInt("focuLen", focusCount);
         editor.commit();
     }
+
+    /**
+     * Returns the index of a key made of the prefix followed only by decimal digits, or -1 for any
+     * other key, so "focuLen" and "focusort0" are not taken for "focu" entries.
+     */
+    private static int storedIndex(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = prefix.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
